The plan distribution list only refreshes its search when the search button or the keyboard's search key is pressed. Typing a work order number and pausing does nothing, so the list stays unfiltered. Clearing the field also leaves the old filter and its highlighting in place until search is pressed again. Operators on the floor expect the list to follow what they type. Once typing pauses briefly, the list should reload by itself for the current text. It should not reload when the text already matches what is loaded. Pressing search should still work and should never cause a second, duplicate reload.

Today the keyword only reaches the server through loadData, which reads edSearch, stores the text in searchParm and sends tid and query through removePlan. Only two paths lead there from the search bar: the btnSearch case in ClickListener and SearchEditorActionListener for IME_ACTION_SEARCH. Both call onRefresh, which probably ends in loadData. Nothing watches the text itself. Between presses, the field and the list can disagree for as long as the user leaves them.

That disagreement shows up in the rows too. bindTaskItem highlights with searchParm.getQuery(), the query of the last load. Suppose someone types "WO12" and waits. The list still holds the unfiltered result and highlights with "". If they then clear the field, the list stays filtered by "WO12" and keeps highlighting "WO12", even though the field is empty. Both states are correct by the current rules, but they are not what a user expects from a search box.

What I want is live search: reload when the text has stopped changing for a short while, and only if it differs from what is loaded. I will register a TextWatcher on edSearch. Its afterTextChanged withdraws any pending reload and posts a new one on the field with a fixed delay. I am picking 600 ms as a private constant. A burst of keystrokes then reloads only once, after the last key.

I considered reloading straight from onTextChanged, one request per keystroke. That sends "W", "WO", "WO1" and "WO12" to the server in quick succession. The replies could also come back out of order and leave the list showing an older query. A delayed, restartable post on the view avoids both problems without a new dependency. View.postDelayed and removeCallbacks are plain platform calls, and the Runnable stays tied to the field.

The posted runnable reads the current text and compares it with searchParm.getQuery(). If they are equal, it returns without reloading. This handles typing a character and deleting it again within the pause: afterTextChanged fires twice, the runnable runs once, sees "" against the loaded "", and does nothing. It also skips the reload if the activity is already finishing.

The path through onRefresh is kept on purpose. The base list probably resets its paging and refresh state there, and I want the live path to behave exactly like the button. The runnable does not touch queryParams itself. loadData keeps its job of reading the field, normalising an empty value to "" and storing it in searchParm.

The manual paths need care. If someone types "WO12" and presses search within the pause, the button reloads at once. Without a guard, the pending runnable would then fire and find "WO12" already loaded. Its equality check would stop the second request, but only if searchParm had already been updated. It does, because loadData sets the query before sending. Still, I prefer not to rely on that. At the top of loadData, I will withdraw any pending live search. Every load reads the current text anyway, so a waiting reload is always redundant once a load starts. One line covers the button, the IME action, the refresh after a successful distribution in onPlanUpdated, and any pull to refresh the base list may offer.

Registration order in initSearchBar matters. The field is prefilled with setText only when searchParm already holds a non-empty query. If the watcher were attached first, that prefill would post a reload, which the initial loadData in initViews would then withdraw. So the watcher is attached after the prefill and after the editor action listener. The first load stays the single unfiltered request it is today.

A runnable posted on the field must not outlive the screen. I will override onDestroy to remove it before calling super. The null check on edSearch guards the case where initViews never ran. Whether the base activity already does its own work in onDestroy still has to be checked, but calling super keeps whatever it does. The runnable's isFinishing check covers the short window before destruction.

I also want a way to turn this off without touching the shared base list. It will follow the same pattern as isLoadMoreEnabled: a protected hook that returns true, checked before the watcher is attached. The class already exposes createPlansPresenter as a protected seam, so a subclass or test double can opt out the same way. With the hook returning false, behaviour is exactly as today.

Example one: the field is empty, the list is unfiltered, and the user types "WO12" and stops. Today nothing happens until search is pressed. With the watcher, the last afterTextChanged posts the runnable. After 600 ms it sees "WO12" against "", so onRefresh runs. loadData then sends tid with query "WO12" and stores "WO12" for highlighting.

Example two: the list is filtered by "WO12" and the user clears the field. Today the filtered rows and the "WO12" highlights stay. With the change, the runnable sees "" against "WO12" and reloads. loadData sends query "" and the highlights go away with the new rows. If the user instead presses the keyboard search key right after clearing, loadData withdraws the pending runnable, and only that one request goes out.

The header comment says the search button and the keyboard action both reload through onRefresh. I will extend it to mention the typing pause so it stays true. The searchParm note still holds, since highlighting follows the last loaded query, which live search now simply reaches sooner. Two imports are needed, android.text.Editable and android.text.TextWatcher. They go in beside TextUtils. Nothing callers use changes: the start method, the layout ids and the presenter calls stay as they are.

A Robolectric test should set text on edSearch, advance the main looper by the delay, and check that removePlan received the new query. It should check that text equal to the loaded query causes no extra call. It should also check that pressing btnSearch during the pause yields exactly one request. A subclass returning false from the hook should show no request after the delay.

@@ -2,7 +2,8 @@
  * Lists the team's plan tasks with a keyword search and lets a row be assigned to a machine.
  * loadData sends the team id and search text through PlansPresenter.removePlan, and onPlanDeleted
  * passes the reply to the base list's onDataLoaded. The search button and the keyboard search
- * action both reload through onRefresh. Tapping a row opens DialogChangeMachineActivity with that
+ * action both reload through onRefresh, and a pause in typing reloads the same way once the text
+ * differs from the last loaded query. Tapping a row opens DialogChangeMachineActivity with that
  * row's data and position. Its result (code 16) brings a machine back to distributeTask, which
  * submits it via updatePlanRecord and reloads the list on success.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +59,17 @@
      * Built without a position, because it serves only the search button.
      */
     private ClickListener searchClickListener = new ClickListener();
+    /**
+     * Reloads once typing has paused, unless the text already matches the last loaded query.
+     * It is posted on edSearch and withdrawn by every load and when the activity is destroyed.
+     */
+    private final Runnable liveSearchRunnable = new LiveSearchRunnable();
     private long tid;
+
+    /**
+     * How long the field must stay unchanged after an edit before the live search reloads.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlansForDistributionActivity.class));
@@ -113,11 +126,23 @@
         if (!TextUtils.isEmpty(searchParm.getQuery()))
             edSearch.setText(searchParm.getQuery());
         edSearch.setOnEditorActionListener(new SearchEditorActionListener());
+        // The watcher is registered after the prefill above, so filling the field does not
+        // schedule a reload of its own.
+        if (isLiveSearchEnabled())
+            edSearch.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a pause in typing reloads the list without pressing search. Subclasses may return
+     * false to keep reloading to the search button and the keyboard search action only.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return true;
     }
 
     @Override
@@ -179,6 +204,39 @@
                 onRefresh();
             }
             return false;
+        }
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so only the last change of a burst of typing reloads.
+            edSearch.removeCallbacks(liveSearchRunnable);
+            edSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private class LiveSearchRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // Text that matches the last loaded query, e.g. a word typed and deleted again before
+            // the wait ended, does not reload.
+            String keyword = edSearch.getText().toString();
+            if (keyword.equals(searchParm.getQuery()))
+                return;
+            onRefresh();
         }
     }
 
@@ -218,6 +276,9 @@
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
+        // Any load reads the current text itself, so a live search still waiting is dropped, e.g.
+        // when the search button is pressed during the pause.
+        edSearch.removeCallbacks(liveSearchRunnable);
         // The current field text is always read, and an empty value becomes "" before it is stored
         // in searchParm and sent with the team id.
         String keyword = edSearch.getText().toString();
@@ -279,4 +340,12 @@
             distributeTask(position, machine);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reload a list that is going away.
+        if (edSearch != null)
+            edSearch.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
